The settings page builds ten navigation callbacks, and each one repeats the same remember block, the same intermediate value and the same cast to a function type. Only the name and the screen id differ, so the ids are hard to compare, and a copy that forgets its key or gets its cast wrong would be easy to miss. Please state the shared steps once, so that each callback shows only its name and its id. Every callback must still open the same screen and still be reused until appState changes. The comments about the ids should stay.

On the settings page, every navigation callback is produced in two steps. First, a remember call keyed on appState builds a MainAppScreenLambda2 from appState and a number, and the result goes into a value such as rememberedProfiles. Then that value is cast to () -> Unit and stored again as openProfiles. The rememberedX value serves only as input to the cast on the next line. This pattern appears ten times, with the ids 1 through 10.

The cost is in reading and maintenance, because the behaviour itself is fine. The only information in each group of four lines is the name and the id, yet the id sits inside a block between boilerplate lines. A new entry made by copying has to change two names and one number, and it also has to keep the key and the cast intact. If one copy lost its appState key, it would hold a callback for an old appState, and nothing in the surrounding lines would make that stand out. The explanation of the ids is also split between the first block and the last one, although it applies to all ten.

I want one private composable member, rememberNavigation, that takes the classId and returns a () -> Unit. It does the remembering, the construction and the cast, and each callback becomes a single line. The class already holds appState as a property, so the member can read it directly and the call sites pass nothing but the id. A private member also leaves the constructor and invoke as they are, so nothing changes for code that creates or calls this class.

Another option is to build the callbacks in a loop or a list over 1 through 10 and pick them out by index. That is shorter still, but it swaps the names for positions, and all ten values have the same type, so the compiler would not notice a mix-up. Keeping one named value per callback avoids that risk. I could also drop the cast entirely, but that is only valid if MainAppScreenLambda2 already is a () -> Unit. I would have to check its declaration first, so I keep the cast and merely write it once.

The key needs some thought. Today each remember block is keyed on appState alone, which is sufficient because the id inside it is a literal. Inside a shared function the id is a parameter, and a block that reads a parameter without being keyed on it could return a stale callback if someone later passes a changing value. I therefore key on both appState and classId. Every call here passes a constant, so the second key never changes at a given call site, and appState alone still decides when a callback is rebuilt. The price is one more stored key per callback, which is negligible for ten entries.

Take openLogs as an example, with an appState that I call A. At present, the first composition runs the block, stores MainAppScreenLambda2(A, 4) and casts it. A recomposition with A returns the same object, and a recomposition with an unequal appState B builds MainAppScreenLambda2(B, 4). With the shared member, rememberNavigation(4) compares the keys A and 4, so it stores the same kind of object, reuses it while A stays, and builds MainAppScreenLambda2(B, 4) once B arrives. Likewise, openAbout receives id 10 both before and after.

Call order matters too, since remembered values are found by their position in the composition. The ten calls stay unconditional and keep their sequence from scripts to about, so each call finds its own stored value again on recomposition. The comment just above them says that the stored lambda is reused until appState compares unequal, and this remains true. The two notes on the ids belong together above the first callback, because they describe the argument that every line now shows.

A Compose test should pin down two things. Each of the ten entries on the settings page should open the screen that it opens today, which guards against a wrong id. In addition, recomposing with an equal appState should hand over the same callback instances, while an unequal appState should produce new ones that act on the new state.

@@ -29,6 +29,10 @@
     val appState: MainAppState,
     val themeMode: ThemeMode?
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Remembers the MainAppScreenLambda2 for classId as a plain navigation callback.
+    @Composable private fun rememberNavigation(classId: Int): () -> Unit =
+        remember(appState, classId) { MainAppScreenLambda2(appState, classId) } as () -> Unit
+
     @Composable override fun invoke(
         pagerScope: PagerScope,
         page: Int
@@ -64,59 +68,21 @@
                     // The block runs when the slot has never been written, as on the first composition.
                     // After that, the stored lambda is reused until appState compares unequal to
                     // the last value seen.
-                    val rememberedScripts = remember(appState) {
-                        // The second argument is the MainAppScreenLambda2 classId; here 1 opens
-                        // SCRIPTS with null as the second screen.
-                        MainAppScreenLambda2(appState, 1)
-                    }
-                    val openScripts = rememberedScripts as () -> Unit
+                    // The argument is the MainAppScreenLambda2 classId; here 1 opens SCRIPTS with
+                    // null as the second screen. Ids 1 through 10 follow the same order as the
+                    // navigation parameters of SettingsScreen, from scripts to about.
+                    val openScripts = rememberNavigation(1)
+                    val openProfiles = rememberNavigation(2)
+                    val openAppRouting = rememberNavigation(3)
+                    val openLogs = rememberNavigation(4)
 
-                    val rememberedProfiles = remember(appState) {
-                        MainAppScreenLambda2(appState, 2)
-                    }
-                    val openProfiles = rememberedProfiles as () -> Unit
+                    val openAppearance = rememberNavigation(5)
+                    val openDnsSettings = rememberNavigation(6)
+                    val openCore = rememberNavigation(7)
 
-                    val rememberedAppRouting = remember(appState) {
-                        MainAppScreenLambda2(appState, 3)
-                    }
-                    val openAppRouting = rememberedAppRouting as () -> Unit
-
-                    val rememberedLogs = remember(appState) {
-                        MainAppScreenLambda2(appState, 4)
-                    }
-                    val openLogs = rememberedLogs as () -> Unit
-
-                    val rememberedAppearance = remember(appState) {
-                        MainAppScreenLambda2(appState, 5)
-                    }
-                    val openAppearance = rememberedAppearance as () -> Unit
-
-                    val rememberedDnsSettings = remember(appState) {
-                        MainAppScreenLambda2(appState, 6)
-                    }
-                    val openDnsSettings = rememberedDnsSettings as () -> Unit
-
-                    val rememberedCore = remember(appState) {
-                        MainAppScreenLambda2(appState, 7)
-                    }
-                    val openCore = rememberedCore as () -> Unit
-
-                    val rememberedVpnTunnel = remember(appState) {
-                        MainAppScreenLambda2(appState, 8)
-                    }
-                    val openVpnTunnel = rememberedVpnTunnel as () -> Unit
-
-                    val rememberedNetworkShare = remember(appState) {
-                        MainAppScreenLambda2(appState, 9)
-                    }
-                    val openNetworkShare = rememberedNetworkShare as () -> Unit
-
-                    val rememberedAbout = remember(appState) {
-                        // Ids 1 through 10 follow the same order as the navigation parameters of
-                        // SettingsScreen, from scripts to about.
-                        MainAppScreenLambda2(appState, 10)
-                    }
-                    val openAbout = rememberedAbout as () -> Unit
+                    val openVpnTunnel = rememberNavigation(8)
+                    val openNetworkShare = rememberNavigation(9)
+                    val openAbout = rememberNavigation(10)
 
                     SettingsScreen(
                         settingsScrollState,
